The callback for the one-key phone bind request is fragile when something goes wrong. If closing the auth page throws, the rest of the flow never runs. On failure the user is then never sent to the code-entry bind screen. On success the login result is never requested, so the user is stuck on a page that says the phone is bound. The logs are also weak: the failure line omits the error code, and the success line names an unrelated password event. Closing the page should never block the next step, and the logs should describe what actually happened.

Today the failure handler logs only errMsg, hides the loading view held by SdkManager inside a try block, and then branches on the code. For 1009 and 10138 with a non-empty message it only shows that message. For everything else it shows the generic bind-failure text, calls OneKeyLoginManager.getInstance().finishAuthActivity() and then ShanyanHelper.bindPhoneByCode. The success handler calls finishAuthActivity first, logs, shows the "phone is bound" toast and then calls OneKeyLoginManager.requestLoginResult(parent.manager).

The weakness is how the two paths are ordered and protected. Hiding the loading view is guarded, so an exception there is printed and the toast logic still runs. Closing the auth page, which touches the UI in much the same way, is not guarded at all. In the fallback branch an exception from finishAuthActivity aborts the handler before bindPhoneByCode, so the user gets a failure toast and no way forward. In onSuccess it is worse: finishAuthActivity is the first call after super, so an exception there skips the log, the toast and the login result request. The bind succeeded on the server, but the SDK never completes the login. These two calls are the hand-off points of this callback, so they are the calls that need protecting.

I want one small private method that closes the auth page inside a try/catch. It logs any exception with a stage label and prints the stack trace, matching how the loading view exception is already treated. Both places that close the page go through it, so the call after it always runs. I considered wrapping the whole else branch or the whole success body in a try/catch. That would also swallow failures in bindPhoneByCode or requestLoginResult, and hiding those would mask real bugs. The problem is only that closing the page sits in front of the real next step, so only that call gets the guard.

The logs need work too. The failure line prints errMsg but not errCode, even though the branching depends entirely on the code. A failure with an empty message currently logs just "errMsg:" and cannot be told apart from any other. I add errCode to that line. The loading view catch only calls printStackTrace, which goes to the platform log and not through Logger, so I also log the exception under the same "ShanyanHelper" tag. The success line says "onUpdatePasswordSuccess", which has nothing to do with binding and misleads anyone reading the log. I make it say onSuccess.

While in that region I drop the stray SdkManager.getInstance() call whose result is thrown away; the next line fetches the same instance again. I also update the comment above the loading view guard, because the exception there is now logged as well as printed. The comment on the branches gains a note that the code-entry screen opens even if closing the page fails, since that is now guaranteed.

Some cases stay exactly as they are. Codes 1009 and 10138 with a message still only toast and keep the page open; nothing there closes the page. The same codes with an empty message still fall through to the generic branch. Toast texts, resource ids and the order of calls are unchanged, so a caller that constructs this callback with new BindOauthCallback(this) sees no difference in normal runs.

Two examples. onFailure(1009, "已绑定") logs "onFailure errCode:1009 errMsg:已绑定" instead of "onFailure errMsg:已绑定", then shows that message as before. Now suppose onFailure(500, null) runs and finishAuthActivity throws. Today the handler stops after the generic toast and the code-entry screen never opens. With the change the exception is logged with the "onFailure" stage and bindPhoneByCode still runs. Likewise, if finishAuthActivity throws inside onSuccess, requestLoginResult is still called instead of being skipped.

A test should stub finishAuthActivity to throw and check two things. On a generic failure, bindPhoneByCode must still be called. On success, requestLoginResult must still be called with parent.manager. It should also confirm that codes 1009 and 10138 with a non-empty message never try to close the page.

@@ -26,13 +26,24 @@
         this.parent = parent;
     }
 
+    /**
+     * 关闭授权页；关闭失败时只记录日志，不阻断后续的绑定或登录流程
+     */
+    private void finishAuthActivitySafely(String stage) {
+        try {
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+        } catch (Exception e) {
+            Logger.logVarargs("ShanyanHelper", "闪验授权页关闭失败======== " + stage + " error:" + e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(int errCode, String errMsg) {
         super.onFailure(errCode, errMsg);
-        Logger.logVarargs("ShanyanHelper", "闪验一键绑定失败======== onFailure errMsg:" + errMsg);
-        SdkManager.getInstance();
+        Logger.logVarargs("ShanyanHelper", "闪验一键绑定失败======== onFailure errCode:" + errCode + " errMsg:" + errMsg);
         SdkManager core = SdkManager.getInstance();
-        // Hiding the loading view is guarded, so an exception there is only printed and the toast
+        // Hiding the loading view is guarded, so an exception there is only logged and the toast
         // logic below still runs.
         try {
             View loadingView = core.loadingView;
@@ -40,18 +51,19 @@
                 loadingView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            Logger.logVarargs("ShanyanHelper", "闪验一键绑定失败======== hide loading view error:" + e);
             e.printStackTrace();
         }
         // Codes 1009 and 10138 with a non-empty message only show that message and keep the auth
         // page open. Any other case shows the generic bind-failure text, closes the page and opens
-        // the code-entry bind screen.
+        // the code-entry bind screen; the code-entry screen still opens if closing the page fails.
         if (errCode == 1009 && !TextUtils.isEmpty(errMsg)) {
             ToastUtils.showLongToast(OneKeyLoginManager.getContext(parent.manager), errMsg);
         } else if (errCode == 10138 && !TextUtils.isEmpty(errMsg)) {
             ToastUtils.showLongToast(OneKeyLoginManager.getContext(parent.manager), errMsg);
         } else {
             ToastUtils.showLongToastRes(OneKeyLoginManager.getContext(parent.manager), R.string.lion_text_bind_oauth_bind_fail);
-            OneKeyLoginManager.getInstance().finishAuthActivity();
+            finishAuthActivitySafely("onFailure");
             ShanyanHelper.bindPhoneByCode(OneKeyLoginManager.getContext(parent.manager));
         }
     }
@@ -60,8 +72,9 @@
     @Override
     public void onSuccess(Object o) {
         super.onSuccess(o);
-        OneKeyLoginManager.getInstance().finishAuthActivity();
-        Logger.logVarargs("ShanyanHelper", "闪验一键绑定成功========  onUpdatePasswordSuccess");
+        // 授权页关闭失败不能阻断登录结果的请求
+        finishAuthActivitySafely("onSuccess");
+        Logger.logVarargs("ShanyanHelper", "闪验一键绑定成功======== onSuccess");
         ToastUtils.showLongToastRes(OneKeyLoginManager.getContext(parent.manager), R.string.lion_toast_phone_is_bind);
         // 请求登录结果
         OneKeyLoginManager.requestLoginResult(parent.manager);
